The card number field always puts a dash after every fourth digit, whatever the card scheme. American Express numbers have 15 digits and are printed 4-6-5, so an AMEX number shows up as 3782-8224-6310-005. That doesn't match the card in the user's hand and makes it harder to check. AMEX numbers should be grouped 4-6-5, and other schemes should keep their groups of four.

Today afterTextChanged does two things in order. First it clears the old SpaceSpan markers and marks every fourth character with a loop that starts at end = 4, runs while end < s.length() and steps by four. Only after that does it compute the CardType through typeOf. The grouping never looks at the scheme, so a number that typeOf already reports as CardType.AMEX still gets markers at indices 3, 7 and 11. A fifteen-digit AMEX number therefore reads as 3782-8224-6310-005. The card itself prints it as 3782-822463-10005.

The fix is to compute the type first and let it decide where each group ends. typeOf only reads s.toString(), and the spans never change the text, so computing it earlier cannot change its result. The change-only notification to cardChangeListener stays where it is and behaves as before. I keep the existing loop shape and replace its fixed step of four with a small static helper, nextGroupEnd(type, end). For AMEX it returns 10 after the first group and Integer.MAX_VALUE after that, so the remaining five digits form one group. For every other type it returns end + 4. Returning Integer.MAX_VALUE ends the loop through the existing end < s.length() check, and nothing is ever added to it, so it cannot overflow. I prefer this to a table of fixed marker indices, which would need its own handling for numbers shorter or longer than usual. The helper keeps the rule "mark only when more text follows" that the loop condition already gives.

Some examples. For "378282246310005" the present code gives markers at 3, 7 and 11, while the new code gives markers at 3 and 9, which reads as 3782-822463-10005. For a sixteen-digit VISA number both versions give markers at 3, 7 and 11. While an AMEX number is being typed, the grouping follows the type on every keystroke. Once getCreditCardMode recognises AMEX, the markers for that same edit are rebuilt from scratch, because the old spans are always removed first. If a user types a sixteenth digit into an AMEX-typed field, there is still no third marker, since the last group simply grows. A field of exactly four characters gets no marker in either scheme. An empty field stays EMPTY and gets no markers.

Comments that describe four-character groups become false, so I update them. These are the header comment, the class Javadoc and the comment above the loop. Each now says that AMEX is grouped 4-6-5 and everything else in fours. Nothing public changes. setCardChangeListener and the listener callbacks stay the same, so the payment screen that wires up onCardChange keeps working unchanged.

A test should check the SpaceSpan positions after setting text. Fifteen AMEX digits should give spans at 3 and 9. Sixteen VISA digits should still give spans at 3, 7 and 11. Switching text from a VISA number to an AMEX number should leave no stale marker at 7 or 11.

@@ -1,5 +1,5 @@
 /*
- * Card-number input that re-marks four-character groups with SpaceSpan after every edit and
+ * Card-number input that re-marks digit groups (fours, or 4-6-5 for AMEX) with SpaceSpan after every edit and
  * derives a CardType through CommonUtils.getCreditCardMode. Both steps run in the watcher's
  * afterTextChanged. The last type is kept in cardType, so the listener hears only changes.
  */
@@ -15,8 +15,9 @@
 import com.quamera.enets.utils.CommonUtils;
 
 /**
- * Card number field: shows a dash after every fourth digit (SpaceSpan, the text keeps only the
- * digits) and reports the card scheme whenever it changes.
+ * Card number field: shows a dash after each digit group (SpaceSpan, the text keeps only the
+ * digits), grouping AMEX numbers 4-6-5 and others in fours, and reports the card scheme whenever
+ * it changes.
  */
 public class CreditCardEditText extends AppCompatEditText {
 
@@ -48,12 +49,14 @@
                 for (SpaceSpan span : s.getSpans(0, s.length(), SpaceSpan.class)) {
                     s.removeSpan(span);
                 }
-                // Marks every fourth character only when more text follows it. Sixteen digits get
-                // markers at indices 3, 7 and 11, with none after the last group.
-                for (int end = 4; end < s.length(); end += 4) {
+                // The scheme decides the grouping, so it is worked out before any marker is set.
+                CardType type = typeOf(s.toString());
+                // Marks the last character of each group only when more text follows it. Sixteen
+                // digits in groups of four get markers at indices 3, 7 and 11; fifteen AMEX digits,
+                // grouped 4-6-5, get markers at indices 3 and 9. None follows the last group.
+                for (int end = 4; end < s.length(); end = nextGroupEnd(type, end)) {
                     s.setSpan(new SpaceSpan(), end - 1, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                CardType type = typeOf(s.toString());
                 // The listener is called only when the type changes, so typing more VISA digits
                 // calls it once.
                 if (type != cardType) {
@@ -83,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns where the group after the one ending at {@code end} ends. AMEX numbers are printed
+     * as 4-6-5, so after the second group the rest stays one group; other schemes use fours.
+     */
+    private static int nextGroupEnd(CardType type, int end) {
+        if (type == CardType.AMEX) {
+            return end == 4 ? 10 : Integer.MAX_VALUE;
+        }
+        return end + 4;
+    }
+
     public void setCardChangeListener(CreditCardChangeListener cardChangeListener) {
         this.cardChangeListener = cardChangeListener;
     }
